Code that holds the bytes of a container file and only wants to know which frames are in it has no direct way to ask. Today it must either run a full parse, which copies every frame, or step through the headers itself and repeat the size check and the rounding to 8 bytes, which is easy to get wrong. Please offer a way to get all frame headers from a byte array, in file order, without copying frame contents. It should stop exactly where a full parse stops and keep what it found. Results of a full parse must not change.

The class already knows how to walk a container, but that knowledge sits inside the loop of parse. The loop decides whether a frame size is usable, logs and stops when it is not, and then moves the offset past the frame and up to the next multiple of 8. None of that can be reached on its own. As the comment at the top of the file says, parse also copies frames whole as it goes, so it is a heavy way to answer the simple question of what a file contains.

The other route is to call parseHeader at one offset after another. That decodes a single header and says nothing about where the next one starts. A caller taking that route has to know that the size includes the header, that a size must be positive and fit in the remaining bytes, and that frames start on 8-byte boundaries. Forgetting the last rule is the likely mistake, because it does no harm as long as every size happens to be a multiple of 8.

So I want parseHeaders, which takes a byte array and returns a list of ContainerHeader in file order. I choose a byte array rather than a stream because parseHeader already works on an offset and an array, and the new method is its natural companion. It also means there is no reading and so no read failure to report, which lets the result always be a list and never null.

The alternative is a switch on parse that leaves the payload data empty. I don't like that: it would produce DataContainer objects whose data is missing, and any code that receives one would have to know which mode made it. A list of headers says plainly what it holds. Nothing in it claims that a signature frame was checked either; a frame of that type appears in the list like any other.

The two walks must not drift apart, so I don't want the size rule and the rounding written twice. I move the size check with its log message into checkFrameSize, and the step to the next frame into nextFrameOffset, and both parse and parseHeaders use them. The condition keeps its exact form, a size of zero or less, or one larger than the bytes available minus the offset, and the message stays "Invalid container size" under the same tag list and code. parse still breaks out of its loop at the same point.

The rounding now uses int values where the loop uses byte casts. The offset is never negative when it gets there, so the remainder lies between 0 and 7 and the padding between 1 and 7, and the casts make no difference to the value. The comment in parse with the example of size 45 at offset 0 remains true, since the same arithmetic happens one call away.

Take an array of 168 bytes with a frame of size 45 at offset 0 and a frame of size 120 at offset 48. Under the present lines the offset becomes 45, the remainder is 5, the padding is 3, and the next frame is read at 48. There 120 is compared with 168 minus 48, which is also 120, so it is accepted, and the walk ends at 168. The new lines pass through the same offsets, and parseHeaders returns two headers, with sizes 45 and 120.

Now let the second header claim 121 instead. The present loop finds 121 greater than 120, logs the error and breaks, keeping the first frame. parse does the same through checkFrameSize, and parseHeaders returns a list with only the header of size 45. The bad header is left out on purpose, because its size cannot be trusted and parse builds nothing from it.

The other endings are simple. An empty array never enters the loop and gives an empty list. An array of 10 bytes gives an empty list too, because parseHeader returns null when fewer than 20 bytes follow the offset. A positive size smaller than the 20-byte header still passes the check, in both walks alike; tightening that would alter what parse accepts, so I leave it alone. The update code that hands a stream and a file name to parse needs no change, since that method keeps its parameters and its results.

A test should pin down the padded case above, checking the order and both sizes, then the oversized second frame, the zero and negative sizes, the empty array and an array with a short tail after a good frame. The most useful test feeds the same bytes to both methods and compares the payload headers from parse with the entries in the list that are not signature frames. The comment at the top of the file should also mention the second way in, since it describes how the walk works.

@@ -5,7 +5,8 @@
  * byte is 12 becomes the SignatureBlock, and every other frame is copied whole into a
  * DataContainer. After each frame the offset advances by the header's size, rounded up to a
  * multiple of 8. Problems are logged under containerTypes and either stop the walk or skip the
- * frame; only an IOException makes parse return null.
+ * frame; only an IOException makes parse return null. parseHeaders walks the same frames in a byte
+ * array and returns just their headers, without copying any frame.
  */
 package unnamed;
 
@@ -60,8 +61,7 @@
                 // overrunning value stops parsing and keeps the frames found so far. For example,
                 // at offset 96 in a 200-byte file a size of 120 is rejected because only 104 bytes
                 // remain.
-                if (blkSize <= 0 || blkSize > bytesAvailable - parseIndex) {
-                    Logger3.logError(containerTypes, "h92", "Invalid container size");
+                if (!checkFrameSize(blkSize, parseIndex, bytesAvailable)) {
                     break;
                 }
                 // Determine which type of frame it is
@@ -206,14 +206,7 @@
                 // blkSize was validated above, so the offset stays within the file before padding;
                 // for example offset 0 and size 45 give 45, 45 % 8 = 5, padding 3, and the next
                 // frame at 48, while a size of 120 needs no padding.
-                parseIndex += blkSize;
-                // Frames are aligned to 8-byte boundaries
-                byte missingSpace = (byte) (parseIndex % 8);
-                if (missingSpace != 0) {
-
-                    byte padding =  (byte) (8 - missingSpace);
-                    parseIndex += padding;
-                }
+                parseIndex = nextFrameOffset(parseIndex, blkSize);
             }
 
         } catch (IOException exception) {
@@ -229,6 +222,27 @@
         segment.payloads = dataContainers;
 
         return segment;
+    }
+
+    /**
+     * Lists the header of every frame in file order without copying any frame contents. The walk
+     * ends where parse ends it, at trailing bytes too short for a header or at an invalid size; the
+     * headers found up to there are returned, so the list may be empty but is never null.
+     */
+    public static List<ContainerHeader> parseHeaders(byte[] dataBytes) {
+        List<ContainerHeader> headers = new ArrayList<>();
+        int parseIndex = 0;
+
+        while (parseIndex < dataBytes.length) {
+            ContainerHeader header = parseHeader(parseIndex, dataBytes);
+            if (header == null || !checkFrameSize(header.size, parseIndex, dataBytes.length)) {
+                break;
+            }
+            headers.add(header);
+            parseIndex = nextFrameOffset(parseIndex, header.size);
+        }
+
+        return headers;
     }
 
     /**
@@ -274,4 +288,29 @@
 
         return header;
     }
+
+    /**
+     * Logs and returns false when a frame size read from the file is zero, negative or larger than
+     * the number of bytes from the offset to the end.
+     */
+    private static boolean checkFrameSize(int frameSize, int parseIndex, int bytesAvailable) {
+        if (frameSize <= 0 || frameSize > bytesAvailable - parseIndex) {
+            Logger3.logError(containerTypes, "h92", "Invalid container size");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset of the next frame: the end of this one, rounded up to a multiple of 8.
+     */
+    private static int nextFrameOffset(int parseIndex, int frameSize) {
+        int nextIndex = parseIndex + frameSize;
+        // Frames are aligned to 8-byte boundaries
+        int missingSpace = nextIndex % 8;
+        if (missingSpace != 0) {
+            nextIndex += 8 - missingSpace;
+        }
+        return nextIndex;
+    }
 }
